Sharing a trip today always opens the system share chooser with the trip text. A page that already knows the passenger's emergency contacts has no way to pass them on, so the user must pick an app and then find each person by hand, which is slow when safety is the reason for sharing. Let a page share a trip with given phone numbers: a text message opens with recipients and trip text filled in, and the user still presses send. Skip unusable numbers and repeats. When no number is usable or no messaging app exists, the usual chooser should open. Existing sharing must stay as it is.

The present share path builds an ACTION_SEND intent of type text/plain, puts the trip text in EXTRA_TEXT and hands the result to Intent.createChooser. Nothing in that intent says who should receive the trip. The chooser is a good general answer, but it leaves all the addressing to the user: pick an app, search for a person, repeat for the next one. For a safety feature those are the steps worth removing when the page already holds the numbers.

The platform has a fitting action for this. ACTION_SENDTO with an smsto: address opens a messaging app on a compose screen with the recipients filled in, and the sms_body extra carries the text. It also keeps the user in charge, because nothing goes out until send is pressed. Sending silently through the SMS manager would need a permission and would take that decision away from the user, so I rule it out.

I considered putting the numbers on the chooser intent instead. ACTION_SEND has no recipient field that text apps agree on, so most targets would probably ignore it and the user would be back where they started. I also don't want to alter openShare's parameters: SafeCenter calls it with a null share text and the safety ball controller calls it as well, and both should keep getting the chooser. A separate public method, openShareToContacts, takes the same arguments as openShare plus the list of numbers, and leaves those callers alone.

Taking the same arguments is deliberate. The new method needs only the order id and the text for its own message, but it has to be able to hand over to openShare, which also takes the role, the order status and the panel flag. With the full set in hand, falling back is one plain call, and the chooser path behaves just as if the page had asked for it directly.

The fallback needs one thing that start does not offer now. It returns void, and when startActivity throws ActivityNotFoundException it writes a log line and swallows the failure, so a caller cannot tell an opened screen from a device with no messaging app. I make it return a boolean: true once startActivity has returned, false for a null activity or a missing app. It is private, and openShare can go on ignoring the result, so nothing outside sees a difference. Asking the package manager beforehand whether an app exists would be the other route, but on newer Android versions that answer is filtered by package visibility, and simply trying is more reliable.

The text should be the same whichever way the trip goes out. At the moment the default is worked out inline in the putExtra call: the given text if there is one, otherwise 行程分享 followed by the order id, with a null id treated as empty. I move that rule into a small helper, resolveShareText, and both paths use it. For openShare the expression is unchanged, so a null share text with order id A1 still yields "行程分享 A1", and a supplied text is still passed through as it is.

The numbers need care, since contact lists hold them in many shapes. I strip whitespace, hyphens and parentheses, then accept only an optional leading plus followed by digits. Anything else is skipped whole. The tempting alternative is to keep whatever digits a string contains, but that could turn an entry with an extension or a note in it into a different number, and sending a trip to a stranger is worse than leaving one recipient out. The strict form also means that the address can be parsed directly, with no character in it that needs escaping.

Repeats are dropped after cleaning, through a LinkedHashSet, so two spellings of one number count once and the page's order is kept. I do not try to match a number with a country code against the same number without one; that would need regional rules this class has no basis for. Recipients are joined with a comma, the separator that the sms address format defines. A few messaging apps have been particular about separators, so a message to several people is worth checking on real devices.

Take order A1, no share text, and the numbers "555-0100", "+1 555 0101", "5550100" and "home". Under the present code the page can only call openShare, which shows the chooser with "行程分享 A1" and loses all four entries. With the new method the address becomes smsto:5550100,+15550101 and the body is "行程分享 A1": the third entry repeats the first once cleaned, and the last is not a number.

Now take a list holding only "home", or an empty or null list. The joined recipients come out as an empty string, so I do not start the messaging intent at all; a compose screen with nobody in it would be a poor result. The method goes straight to openShare and the chooser appears with the same text. The same happens with good numbers when start returns false because no app handles smsto:. With a null activity, start returns false, openShare runs and its own start also does nothing, so the page sees no effect and no crash.

For logging I record the order id for the new action, and leave the numbers out, since they belong to other people. The existing message for a missing app includes the intent itself; Android's own string form of an intent probably masks smsto: addresses, so I leave that line alone. The comment at the top of the class says that both actions pass through start, which ignores a missing app. That would no longer be accurate, so it has to describe the third action and the reported result.

Tests should pin the intent for the mixed list above: the SENDTO action, the exact address and the sms_body text. Others should cover a list with no usable number and an activity that throws ActivityNotFoundException on the first start, both ending in the chooser, and a null activity that starts nothing. A check that openShare with a null text still carries the default in EXTRA_TEXT guards the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Routes safety actions. openHelp opens the dialer with the emergency number, and openShare opens
- * the system share chooser; both pass through start, which ignores a null activity and a missing
- * app. Pages register a Callback so that pushed panel data can find the page in front.
+ * Routes safety actions. openHelp opens the dialer with the emergency number, openShare opens the
+ * system share chooser, and openShareToContacts opens a text message to given numbers, falling
+ * back to openShare. All pass through start, which opens nothing for a null activity or a missing
+ * app and tells its caller whether a screen was opened.
+ * Pages register a Callback so that pushed panel data can find the page in front.
  * showSafePanel asks the registered pages from newest to oldest and falls back to a dedicated
  * screen. The callback list is shared state: register and unregister must pair with each page's
  * lifetime.
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.didi.carmate.common.safe.center.shero.model.BtsSheroListModel;
 import com.didi.carmate.framework.utils.StringUtils2;
 import com.didi.carmate.microsys.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安全中心的跳转：一键求助、行程分享；各页面的安全球控制器在此登记，用来接收要展示的安全面板。
@@ -49,6 +54,11 @@
      * 一键求助拨打的报警电话
      */
     private static final String HELP_NUMBER = "110";
+
+    /**
+     * The extra that messaging apps read the prepared message text from.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * A page's controller: shows the panel data when its page is in front, else answers false.
@@ -102,23 +112,68 @@
                 ", orderId=", orderId, ", status=", orderStatus, ", fromPanel=", fromPanel));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Without a share text, a default text with the order id is sent; a null order id becomes
-        // empty.
-        intent.putExtra(Intent.EXTRA_TEXT, shareText != null ? shareText
-                : StringUtils2.concat("行程分享 ", orderId == null ? "" : orderId));
+        intent.putExtra(Intent.EXTRA_TEXT, resolveShareText(orderId, shareText));
         // The chooser has no title, so the system's own title is used.
         start(activity, Intent.createChooser(intent, null));
     }
 
-    private static void start(Activity activity, Intent intent) {
-        // A null activity makes both help and share do nothing.
+    /**
+     * 把行程发给指定联系人：打开短信编辑页，填好收件人和行程文案，由用户确认发出；
+     * 没有可用号码或没有短信应用时，改用系统分享。
+     */
+    public void openShareToContacts(Activity activity, int role, String orderId, int orderStatus,
+                                    boolean fromPanel, String shareText, List<String> phones) {
+        Logger.get().i("SafeCenterNavigator",
+                StringUtils2.concat("openShareToContacts orderId=", orderId));
+        String recipients = joinPhones(phones);
+        // ACTION_SENDTO only fills in the message; the user still has to press send.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        intent.putExtra(EXTRA_SMS_BODY, resolveShareText(orderId, shareText));
+        // With the chooser the user can still pick the contact by hand.
+        if (recipients.isEmpty() || !start(activity, intent)) {
+            openShare(activity, role, orderId, orderStatus, fromPanel, shareText);
+        }
+    }
+
+    private static String resolveShareText(String orderId, String shareText) {
+        // Without a share text, a default text with the order id is sent; a null order id becomes
+        // empty.
+        return shareText != null ? shareText
+                : StringUtils2.concat("行程分享 ", orderId == null ? "" : orderId);
+    }
+
+    /**
+     * Joins the usable numbers with commas, each once and in the given order; empty if none is.
+     */
+    private static String joinPhones(List<String> phones) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String number = phone == null ? "" : phone.replaceAll("[\\s()-]", "");
+                // An entry with anything else in it is skipped whole: keeping only its digits
+                // could address a stranger.
+                if (number.matches("\\+?[0-9]+")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return TextUtils.join(",", numbers);
+    }
+
+    /**
+     * Returns whether a screen was opened.
+     */
+    private static boolean start(Activity activity, Intent intent) {
+        // A null activity makes every action do nothing.
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.get().i("SafeCenterNavigator", "no activity for " + intent);
+            return false;
         }
     }
 }
